Expanding meal slots into calendar events formats the same day twice and spells out the text-to-Calendar conversion separately for a slot's start and end. Please remove that duplication so the two ends cannot drift apart, with the resulting events staying exactly the same.

For each day j, the loop formats monthCalendar.time with dateFormat twice, once for startTime and once for endTime, although monthCalendar does not change between the two calls. It then repeats the same Calendar.getInstance().apply expression for startMealTime and endMealTime, with only the input string differing. The comment about the device zone and the parsed instant applies to both expressions. Anyone who changes how a slot time is read has to change both in the same way, and a mismatch would give a slot whose two ends follow different rules.

I format the day once into a local value and move the conversion into a small private function next to getMealSlots. That function takes the complete date and time text rather than a day and a resource field. The string templates therefore stay in the loop, where they accept resource.start and resource.end whatever their nullability, and the function needs only a plain String. A local lambda inside the loop would also remove the repetition, but it would lengthen a body that is already deeply nested. The zone comment moves with the conversion it explains.

Suppose dateFormat gives "2024-02-05" for j = 5, and a resource runs from "07:30 AM" to "08:30 AM". The present lines parse "2024-02-05 07:30 AM" and "2024-02-05 08:30 AM", after formatting the day twice. The new lines parse the same two strings after formatting it once, so both Calendar values hold the same instants as before. A malformed start still fails in dateTimeFormat.parse before the end is parsed, with the same exception, because I add no handling around it.

The family and nurse video chat fragments add the result of getMealSlots(newYear, newMonth) to their own events, so the returned list must not change. A test should pin down the start and end instants of one slot on the first and last day of a month, ideally with a device zone that differs from the facility's, since that is the case the zone comment describes.

@@ -185,13 +185,9 @@
                 for (j in 1..noOfDays) {
                     monthCalendar[Calendar.DAY_OF_MONTH] = j
 
-                    val startTime = dateFormat.format(monthCalendar.time) + " ${resource.start}"
-                    val endTime = dateFormat.format(monthCalendar.time) + " ${resource.end}"
-
-                    // The Calendar takes the device zone, but it holds the parsed instant, so the
-                    // absolute time stays correct.
-                    val startMealTime = Calendar.getInstance().apply { time = dateTimeFormat.parse(startTime) }
-                    val endMealTime = Calendar.getInstance().apply { time = dateTimeFormat.parse(endTime) }
+                    val day = dateFormat.format(monthCalendar.time)
+                    val startMealTime = parseSlotTime("$day ${resource.start}")
+                    val endMealTime = parseSlotTime("$day ${resource.end}")
 
                     // Falls back to the slot type when the resource has no name.
                     val startText = resource.name ?: resource.type
@@ -211,6 +207,13 @@
     }
 
     /**
+     * The Calendar takes the device zone, but it holds the parsed instant, so the absolute time
+     * stays correct.
+     */
+    private fun parseSlotTime(dateTimeText: String): Calendar =
+        Calendar.getInstance().apply { time = dateTimeFormat.parse(dateTimeText) }
+
+    /**
      * Reverse of the header listener: a date chosen in the day view is pushed to the header and
      * the date text.
      */
